The 15-day temperature chart draws every day the same way, so nothing helps the reader find one particular day, such as today, while scrolling. Let whoever creates the chart choose one day to stand out: its high and low points should get a soft halo and its two temperature labels should be bold. Charts that choose no day must look exactly as they do now.

For each point whose itemView is laid out, onDrawOver sets pointPaint to highColor, draws a circle of pointRadius at clampedHighY, and then does the same with lowColor at clampedLowY. Neither circle depends on which day the index stands for, and the constructor has no parameter that could single one out. Every day therefore gets identical dots, and a reader who scrolls has only the item content for orientation.

I want the chosen day to be a constructor parameter, highlightIndex, counted in dataList like the loop's index. The decoration receives dataList in its constructor, so the index belongs beside it. I considered working out today's entry from the data itself, but that would tie the chart to the date fields of DailyWeatherBean and to one meaning of the highlight. The caller probably knows already which entry is today. The parameter goes last and defaults to RecyclerView.NO_POSITION, which is -1. Data indices start at 0, so the default matches no day. Weather15DayTrendFragment constructs this decoration, and its call keeps compiling whether it uses positional or named arguments.

The two dots need the same treatment, so a small drawPoint helper takes the colour and the highlighted flag. For a highlighted point it first draws a translucent circle of 1.5 times pointRadius and then the normal dot on top. With pointRadius at 4dp, the halo reaches 6dp and leaves a 2dp ring visible. I keep it that small because the labels sit close to the points, and a larger halo could run into the digits. How it looks at large font scales still has to be checked on a device. The halo's alpha is a third of the colour's own alpha, so a caller who passes a translucent line colour still gets a halo fainter than the dot.

Take highlightIndex = 2 and the default lowColor #2CF1C8. At index 2 the present code draws one opaque circle of 4dp for the low. The new code draws a 6dp circle with alpha 85, which is 255 / 3, and then the same opaque 4dp circle. At index 3, or at any index when highlightIndex is left at -1, only the opaque 4dp circle is drawn, as today.

Both paints are shared between points, so state must not leak. Assigning pointPaint.color replaces the alpha as well, which means that setting the colour again before the solid dot restores full strength. The bold flag on textPaint has no such reset, so I assign it for every visible point instead of only switching it on. If the chosen day is scrolled away, its itemView is null and no halo is drawn. An index beyond the data simply matches nothing. A test with a recording canvas should pin down two circles per visible day by default, four for the highlighted day, and regular text for the day drawn after it.

@@ -33,7 +33,9 @@
     private val highColor: Int = Color.parseColor("#FFBB38"),
     private val lowColor: Int = Color.parseColor("#2CF1C8"),
     private val paddingTop: Float = 10.dp2px.toFloat(),
-    private val paddingBottom: Float = 10.dp2px.toFloat()
+    private val paddingBottom: Float = 10.dp2px.toFloat(),
+    // 需要突出显示的那一天在 dataList 中的下标（例如今天），默认不突出任何一天
+    private val highlightIndex: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.ItemDecoration() {
 
     private val pointRadius = 4.dp2px.toFloat()
@@ -85,6 +87,21 @@
      * range is 0, and all points sit at mid-band.
      */
     private val tempRange = maxTemp - minTemp
+
+    /**
+     * 绘制一个数据点；突出显示时，先在圆点下面画一圈半透明光晕
+     */
+    private fun drawPoint(c: Canvas, cx: Float, cy: Float, color: Int, highlighted: Boolean) {
+        if (highlighted) {
+            pointPaint.color = color
+            pointPaint.alpha = Color.alpha(color) / 3
+            // 光晕只比圆点略大，避免碰到旁边的温度文字
+            c.drawCircle(cx, cy, pointRadius * 1.5f, pointPaint)
+        }
+        // 重新设置颜色会同时恢复透明度
+        pointPaint.color = color
+        c.drawCircle(cx, cy, pointRadius, pointPaint)
+    }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -165,10 +182,11 @@
 
             // 绘制点和文字
             if (itemView != null) {
-                pointPaint.color = highColor
-                c.drawCircle(cx, clampedHighY, pointRadius, pointPaint)
-                pointPaint.color = lowColor
-                c.drawCircle(cx, clampedLowY, pointRadius, pointPaint)
+                val highlighted = index == highlightIndex
+                drawPoint(c, cx, clampedHighY, highColor, highlighted)
+                drawPoint(c, cx, clampedLowY, lowColor, highlighted)
+                // 每个点都重新设置，避免加粗状态带到下一天的文字
+                textPaint.isFakeBoldText = highlighted
 
                 val offset = textMargin
                 // 高温标签：绘制在折线上方，如果空间不足则绘制在下方
